The villager list shows "本村还没有村民加入" whether the village really has no members or the list simply failed to load. A failed request and an unreadable response look exactly like an empty village. Opening the screen without a network leaves the list blank behind a toast. Users may conclude nobody has joined when the server was just unreachable.

A failed load should show its own message telling the user to pull to retry. The true empty-village text should stay for real empty results. If the very first load failed, coming back to the screen should try again by itself.

Today the activity funnels every outcome of a page request through `setListData` with the same empty-state text. In `onSuccess`, the Gson parse and the `setListData(mVillageFansBean.getRecords(), ...)` call sit in one try block, and the catch passes an empty `ArrayList` with "本村还没有村民加入". `onFailure` does the same, and its comment says plainly that a failed request is shown exactly like an empty village. When `NetUtil.isNetAvailable` is false, no request is made and only a toast appears. On the first open this means the list never receives any data at all.

The cause is that the class has no notion of "the load failed" as distinct from "the load succeeded with zero records". Both paths produce an empty list with one fixed string. For a screen whose whole job is to tell a villager who has joined, that ambiguity is the worst possible failure mode: it asserts something false about the village.

The fix I want is to separate the two outcomes by the text passed to `setListData`. I do not want to change how the list itself behaves. I'll pull the existing text into a constant `EMPTY_TEXT` so the success path keeps it character for character. I'll add a second constant `LOAD_FAILED_TEXT`, "村民列表加载失败，请下拉刷新重试", for every failure. The list is already in `setPullToRefreshListViewModeBOTH`, so pulling down is a real retry path, and the message can point at it.

I considered showing a failure toast and keeping the old empty-state text, but that still leaves a permanent false statement on the screen after the toast fades. I also considered putting a retry button into the empty view. The empty view probably belongs to `BaseListActivity`, and this class only reaches it through the string argument. Choosing the string is the one lever this file already owns, so that is where the change goes.

A small private helper, `showLoadFailed()`, marks the failure and calls `setListData(new ArrayList<>(), LOAD_FAILED_TEXT)`. The catch block and `onFailure` both use it. As a result, the list receives exactly what it receives today, an empty `ArrayList`. The only difference is the text shown when the list is empty, so paging and refresh handling inside the base class are not disturbed.

The success path needs more care. Gson returns null for an empty body. Today that null lands in `mVillageFansBean`, and the next call throws a NullPointerException that the catch turns into the empty-village text. I'll parse into a local variable and treat a null result as a failed load. The field `mVillageFansBean` is then only replaced by a real response, which matches its comment that each successful page replaces it.

If the parsed bean has null records, probably because the server omitted the array, I'll pass an empty list with `EMPTY_TEXT`. A well-formed answer with no records is the server saying the village is empty. Passing null into `setListData` is also something I would rather not rely on.

Two examples show the difference. Take a 200 response with an empty body. Today it shows "本村还没有村民加入"; afterwards it shows "村民列表加载失败，请下拉刷新重试". Take a response like `{"records":[]}`, assuming the field is named as the getter suggests. Today it calls `setListData` with an empty list and "本村还没有村民加入", and it still does afterwards. A response with three records is handed to the adapter exactly as before.

The no-network branch needs its own rule. Today the list keeps its current contents and only a toast is shown. That is right once villagers are on screen, because wiping a good list when a refresh cannot even start would be a regression. On the very first open, though, nothing was ever loaded. So I'll track `hasLoadedData`, set on any successful parse including an empty village. Only when it is false will the no-network branch also call `setListData` with the failure text. The toast with `R.string.nonet` stays in both cases.

For the automatic retry I'll keep a `lastLoadFailed` flag. It is set by every failure path and cleared on success. The question is which lifecycle hook to use. `onResume` runs right after `onCreate`, so on a first open without a network the retry would fire at once, fail again, and show the toast twice. `onRestart` only runs when the activity comes back after being stopped. That covers returning from system settings after switching the network on, and returning from the login screen that `onListItemClick` may open. It never doubles the initial request.

The retry condition is `lastLoadFailed && !hasLoadedData`, and it calls the no-argument `getData()` that `onCreate` already uses. I'll clear the flag before calling, so that a retry which fails again sets it anew through the same paths. A failure while paging after data exists is left to the existing pull gestures. An automatic reload there could reset a list the user has scrolled through.

Edge cases: the catch still wraps `setListData` on the success path, as it does today. An exception thrown there ends in the failure text instead of propagating, which keeps the "never crash on a bad response" promise from the old comment. `hasLoadedData` is set before `setListData` runs, so the no-network branch treats the screen as loaded from then on. Callers are unaffected. The village introduction adapter still starts this activity with only the "AreaId" extra, and the query parameters `limit`, `areaId` and `start` are untouched, so the server sees the same requests.

The file's header comment currently says setListData gets an empty list on any error. I'll reword it to describe the failure text, the first-load no-network case and the retry on return. The inline comments in `onSuccess`, `onFailure` and the no-network branch would become false, so they get rewritten in the same style.

A Robolectric test should pin down several cases:
- An empty body and an `onFailure` callback each leave the failure text in place.
- A body with an empty records array leaves "本村还没有村民加入".
- Building the activity with no network and no prior data yields the failure text, not a blank list.
- A later no-network refresh after a successful load keeps the rows.
- Restarting the activity after a failed first load issues one more request, and restarting after a successful load issues none.

@@ -2,8 +2,12 @@
  * Shows a paged list of the members of one village, fetched from the server, in a list that can be
  * pulled at both ends. onCreate reads the area id from the intent, sets up the header and list
  * through the base list activity, then calls getData(). getData(pageIndex) requests 10 records
- * starting at pageIndex*10 and passes the parsed records, or an empty list on any error, to
- * setListData. setListAdapter binds each record to a row. Tapping a row opens that user's page
+ * starting at pageIndex*10 and passes the parsed records to setListData with the empty-village
+ * text. When the request fails or the response cannot be read, it passes an empty list with a
+ * load-failure text instead, so that a failure is not mistaken for an empty village; the same
+ * failure text is shown when there is no network before anything has been loaded. A failed first
+ * load is retried when the screen is returned to. setListAdapter binds each record to a row.
+ * Tapping a row opens that user's page
  * when a login token is stored, and the login screen otherwise.
  */
 package com.belvotia.cunli.ui.villagepage;
@@ -58,6 +62,23 @@
      * absent and is sent as the areaId query parameter.
      */
     private int areaId;
+    /**
+     * Text shown in the list when the village really has no members.
+     */
+    private static final String EMPTY_TEXT = "本村还没有村民加入";
+    /**
+     * Text shown in the list when the villagers could not be loaded, so that a network or server
+     * problem is not mistaken for an empty village.
+     */
+    private static final String LOAD_FAILED_TEXT = "村民列表加载失败，请下拉刷新重试";
+    /**
+     * True once a response has been received and parsed, even one with no villagers.
+     */
+    private boolean hasLoadedData;
+    /**
+     * True while the most recent attempt to load the list failed; cleared on the next success.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,18 @@
         // The header and list are set up before the first request is issued.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on, or after the login
+        // screen) retries a first load that failed, so the user does not have to pull by hand.
+        // onRestart is used rather than onResume so the first open does not request twice.
+        if(lastLoadFailed && !hasLoadedData){
+            lastLoadFailed = false;
+            getData();
+        }
     }
 
     private void initView(){
@@ -102,20 +135,34 @@
                             super.onSuccess(content);
                             try {
                                 // A parse failure or any other exception in this block falls to
-                                // the catch, so malformed JSON shows the empty-state text instead
-                                // of crashing.
-                                mVillageFansBean = new Gson().fromJson(content, VillageFansBean.class);
-                                setListData(mVillageFansBean.getRecords(),"本村还没有村民加入");
+                                // the catch, so malformed JSON shows the load-failure text
+                                // instead of crashing.
+                                VillageFansBean bean = new Gson().fromJson(content, VillageFansBean.class);
+                                if(bean == null){
+                                    // An empty body parses to null; it is a failed load, not an
+                                    // empty village.
+                                    showLoadFailed();
+                                }else{
+                                    mVillageFansBean = bean;
+                                    List<VillageFansBean.RecordsBean> records = bean.getRecords();
+                                    if(records == null){
+                                        records = new ArrayList<>();
+                                    }
+                                    hasLoadedData = true;
+                                    lastLoadFailed = false;
+                                    setListData(records, EMPTY_TEXT);
+                                }
                             } catch (Exception e) {
-                                setListData(new ArrayList<>(),"本村还没有村民加入");
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            // A failed request is shown exactly like an empty village.
-                            setListData(new ArrayList<>(),"本村还没有村民加入");
+                            // A failed request shows the load-failure text, not the
+                            // empty-village text.
+                            showLoadFailed();
                         }
 
 
@@ -126,11 +173,25 @@
                         }
                     });
         }else{
-            // With no network no request is made and the list keeps its current contents; only a
-            // toast is shown.
+            // With no network no request is made and a toast is shown. Villagers already on
+            // screen stay; if nothing has been loaded yet, the list shows the load-failure text
+            // instead of staying blank.
             ToastUtils.ShowToastMessage(this.getString(R.string.nonet), this);
-        }
-
+            lastLoadFailed = true;
+            if(!hasLoadedData){
+                setListData(new ArrayList<>(), LOAD_FAILED_TEXT);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the last load as failed and hands the list an empty page, as before, but with the
+     * load-failure text so the user is told to pull to retry rather than that the village is empty.
+     */
+    private void showLoadFailed(){
+        lastLoadFailed = true;
+        setListData(new ArrayList<>(), LOAD_FAILED_TEXT);
     }
 
     /**
